Six request builders in InspectionModel (check types, record status, save record, record fetch, detail submit and QR code) call `getLoginInfo()` twice, once for `groupId` and once for `uid`. Each call re-reads and re-parses the stored login, and the two values could come from different stored logins. These builders should read the login once per request so both fields come from the same snapshot. Arguments and results stay as they are.

Most builders in this class need only `groupId` and make a single `getLoginInfo()` call. Six need both `groupId` and `uid`, and each spells out `preferenceHelper.getLoginInfo().groupId` and then `preferenceHelper.getLoginInfo().uid` as two separate calls: `getCheckTypes`, `getCheckRecordStatus`, `saveCheckRecord`, `getCheckRecord`, `submitCheckDetail` and `getCheckQRCode`. The comment on `getCheckRecord` says this plainly: with the implementation in use, each call re-reads and re-parses the stored JSON, so every one of these requests parses twice. There is also a correctness angle. If a new login is saved between the two reads, the request could pair the old `groupId` with the new `uid`, and nothing in the code rules that out.

I will read the login into a local `LoginInfo loginInfo` at the top of each of the six methods and pass `loginInfo.groupId` and `loginInfo.uid`. This needs an import of `LoginInfo` next to the other beans; I expect it lives in the bean package and still have to check that. I considered private `groupId()` and `uid()` helpers. They would shorten the lines but keep the double read and the mismatch window, which is the actual problem. A single local per method is the smallest change that fixes both and keeps the call-time semantics the field comment on `preferenceHelper` promises. The read still happens when the method is called, not when the Observable is subscribed.

Null handling stays the same. Today a null `LoginInfo` makes the first `.groupId` dereference throw NullPointerException synchronously. After the change, `loginInfo.groupId` throws the same exception at the same point, still before any Observable exists. The `getCheckTypes` comment talks about two calls and the `getCheckRecord` comment talks about two parses, so both must be reworded. Argument order to every ApiService method, the compose transformers and all return types stay untouched. Presenters such as `InspectionPresenter`, which calls `saveCheckRecord(getPlateNumber(), getCheckTypeId(), itemIds.toString())`, compile and behave exactly as before. The methods that already read login info once, and the two that read none, are left alone.

For example, suppose the stored login has groupId 7 and uid 42. Today `getCheckTypes()` calls `getLoginInfo()` twice, parses twice and sends (7, 42). With the change it calls once and sends (7, 42). Now suppose the stored login switches from groupId 7 / uid 42 to groupId 9 / uid 50 between the two reads. Today the request could go out as (7, 50). With one read it is always (7, 42) or (9, 50).

A test should mock `PreferenceHelper` and verify `getLoginInfo()` is invoked exactly once for each of the six methods. It should check that the ApiService mock receives the snapshot's `groupId` and `uid` in their current positions. It should also confirm that a null `LoginInfo` still throws NullPointerException from the model call itself rather than on subscription.

@@ -15,6 +15,7 @@
 import com.hg.granary.data.bean.CheckType;
 import com.hg.granary.data.bean.IsExistCus;
 import com.hg.granary.data.bean.ListData;
+import com.hg.granary.data.bean.LoginInfo;
 import com.hg.granary.data.bean.QRCode;
 import com.zt.baseapp.data.Response;
 import com.zt.baseapp.network.ComposeData;
@@ -40,13 +41,14 @@
 
 
     /**
-     * getLoginInfo is called twice here, once for groupId and once for uid. If it returns null, as
+     * getLoginInfo is called once here and supplies both groupId and uid. If it returns null, as
      * PreferenceHelperImpl does when nothing is stored or the JSON is unreadable, the dereference
      * throws NullPointerException synchronously, before any Observable exists.
      */
     public Observable<List<CheckType>> getCheckTypes() {
-        return apiService.getCheckTypes(preferenceHelper.getLoginInfo().groupId,
-                                        preferenceHelper.getLoginInfo().uid)
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.getCheckTypes(loginInfo.groupId,
+                                        loginInfo.uid)
                 .compose(new ComposeData<>());
     }
 
@@ -55,8 +57,9 @@
      * Response rather than only the CheckRecordStatus.
      */
     public Observable<Response<CheckRecordStatus>> getCheckRecordStatus(Long checkId, String sign, String filterName) {
-        return apiService.getCheckRecordStatus(preferenceHelper.getLoginInfo().groupId,
-                                               preferenceHelper.getLoginInfo().uid,
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.getCheckRecordStatus(loginInfo.groupId,
+                                               loginInfo.uid,
                                                checkId,
                                                sign,
                                                filterName)
@@ -68,8 +71,9 @@
      * untyped.
      */
     public Observable<Response> saveCheckRecord(String startTime, Long cusId, String cardId) {
-        return apiService.batchSetNormal(preferenceHelper.getLoginInfo().groupId,
-                                         preferenceHelper.getLoginInfo().uid,
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.batchSetNormal(loginInfo.groupId,
+                                         loginInfo.uid,
                                          startTime,
                                          cusId,
                                          cardId)
@@ -80,11 +84,13 @@
 
     /**
      * utoken and code are inserted between uid and cusId. With PreferenceHelperImpl, each
-     * getLoginInfo call re-reads and re-parses the stored JSON, so two reads here mean two parses.
+     * getLoginInfo call re-reads and re-parses the stored JSON, so it is read once here and both
+     * groupId and uid come from that single parse.
      */
     public Observable<CheckRecord> getCheckRecord(String utoken, Long code, Long cusId, Long cardId) {
-        return apiService.getCheckRecord(preferenceHelper.getLoginInfo().groupId,
-                                         preferenceHelper.getLoginInfo().uid,
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.getCheckRecord(loginInfo.groupId,
+                                         loginInfo.uid,
                                          utoken,code,
                                          cusId,
                                          cardId)
@@ -108,8 +114,9 @@
                                                  String itemId, String operatorId, Long customerId,
                                                  String specialIds, String categoryIds, String brandIds) {
 
-        return apiService.saveCheckProject(preferenceHelper.getLoginInfo().groupId,
-                                           preferenceHelper.getLoginInfo().uid,
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.saveCheckProject(loginInfo.groupId,
+                                           loginInfo.uid,
                                            name,
                                            type,
                                            ids,price,quantity,itemId,operatorId,customerId,specialIds,categoryIds,brandIds)
@@ -165,8 +172,9 @@
      * scene is the last argument to getCusWechatQrCode, after groupId, uid, startTime and cusId.
      */
     public Observable<QRCode> getCheckQRCode(String startTime, Long cusId, String scene) {
-        return apiService.getCusWechatQrCode(preferenceHelper.getLoginInfo().groupId,
-                                             preferenceHelper.getLoginInfo().uid,
+        LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        return apiService.getCusWechatQrCode(loginInfo.groupId,
+                                             loginInfo.uid,
                                              startTime,
                                              cusId,
                                              scene)
